When a new experiment arrives while gridlets of an earlier one are still running, the broker loses track of the earlier gridlets. Their returns are credited to whichever experiment arrived last. They are looked up only among the resource entries built for that newest experiment. The dispatched and returned counts are zeroed under the running eThread.

The result is wrong finished counts per experiment, wrong per-resource finished counts, and eThreads that stop receiving while gridlets are still out.

Each returned gridlet should be credited to its own experiment and to the resource entry that actually ran it. Receiving should continue until every dispatched gridlet is back.

The broker handles experiments one event at a time. It keeps a single `experiment` field that is overwritten on every EXPERIMENT event. For each accepted experiment it also rebuilds `BrokerResourceList` from scratch with `new LinkedList()` and fresh `BrokerResource` objects. Finished gridlets are processed in `ReceiveFinishedGridlets`, which the experiment's eThread calls while `broker.GridletReturned < broker.GridletDispatched`. That method calls `experiment.IncrementGridletsFinished()` on whatever the field holds at that moment. It then asks `WhoServed` for the entry whose `glList` contains the gridlet, and `WhoServed` searches only the current `BrokerResourceList`.

All of this is correct only if an experiment finishes before the next one arrives, and nothing enforces that. As soon as experiments overlap, three things go wrong together. The earlier experiment's gridlets are credited to the later experiment. `WhoServed` cannot find them, because they sit in the `glList` of entries that are no longer in the list. Its documented fallback then returns the last entry examined, so that entry's `NoOfGridletsFinishedSoFar` is bumped wrongly and `glList.remove` silently does nothing. Finally, `GridletDispatched = 0; GridletReturned = 0;` runs for the new experiment while the old eThread is still looping on those same two fields.

Here is a concrete case. Experiment 1 has four gridlets, all submitted, so `GridletDispatched` is 4. Experiment 2 with three gridlets arrives before any of them returns. The counters are zeroed and experiment 2's submissions bring `GridletDispatched` to 3. Both eThreads now wait until `GridletReturned` reaches 3. Suppose experiment 1's gridlets come back first. Experiment 2 gets credited for them, and the last entry of the new list gets the finished counts. After three returns both eThreads leave their loops, with seven gridlets dispatched and only three received. The remaining four returns then probably reach `body()` as plain GRIDLET_RETURN events, where they are only logged as "CLOOLESS" and never reach the finished list.

The fix has to keep earlier experiments and their dispatching entries reachable after the fields move on. I will add two private lists. `ActiveExperiments` holds accepted experiments that still have gridlets out. `ServingResourceList` holds every `BrokerResource` whose `glList` currently holds dispatched gridlets. Both are filled right after the submission loop and before the eThread starts. At that point every READY gridlet of the experiment has been moved into some entry's `glList`, so the registration sees the final placement.

An entry is registered only if its `glList` is non-empty, and only once. An experiment is registered only if at least one serving entry holds one of its gridlets. This avoids keeping an experiment forever when nothing was dispatched for it.

`WhoServed` will search `ServingResourceList` instead of `BrokerResourceList`. It will return `null` when no entry holds the gridlet, instead of falling back to the last entry examined. That fallback is what turns a miss into a wrong count, so it has to go.

The caller in `ReceiveFinishedGridlets` then handles `null` by skipping the per-resource bookkeeping. It still adds the gridlet to `glFinishedList` and still increments `GridletReturned`, because the gridlet was one the broker dispatched. When an entry's `glList` becomes empty after a removal, the entry is dropped from `ServingResourceList`. Nothing is ever added to that entry again, since the next experiment builds new entries, so the drop is safe and keeps the search short.

For crediting the experiment, I considered keeping the `experiment` field and just not overwriting it while work is outstanding. That would block or reorder event handling in `body()`, which is more than this problem needs.

Instead, `ReceiveFinishedGridlets` will look up the owner among `ActiveExperiments` by comparing each experiment's `GetID()` with the gridlet's `GetExperimentID()`. This is the same comparison `body()` already uses when moving pending gridlets. The lookup helper compares the two values directly and never declares their type, so it does not depend on whether the ID is an int or a long.

After crediting, if no serving entry still holds a gridlet of that experiment, the experiment is removed from `ActiveExperiments`. The check runs after the finished gridlet has been removed from its `glList`, so the last return of an experiment does remove it. If no owner is found, nothing is credited. This can only happen for a gridlet the broker never registered, and crediting the newest experiment in that case would be the very bug being fixed.

The counters are the part with a design choice. `eThread` reads `broker.GridletReturned` and `broker.GridletDispatched` directly, so both fields and their names must stay. Two options fit. One is per-experiment counters held somewhere else, which would change what eThread reads. The other is to stop resetting the two fields, so they become broker-wide totals and their difference is always the number of gridlets still out.

I will take the second. In the example above, experiment 2's submissions bring `GridletDispatched` to 7 instead of 3. The eThreads keep calling `ReceiveFinishedGridlets` until `GridletReturned` is 7, so every gridlet is received through the path that credits it properly.

The trade-off is that an eThread whose own experiment is done may keep receiving for a later experiment until everything is back. That is harmless, because each gridlet is now credited by its own ID rather than by the thread that happens to receive it. The guard `GridletDispatched > GridletReturned` at the top of `ReceiveFinishedGridlets` keeps its meaning of "anything outstanding at all". The field comments for `experiment` and for the counters, and the class comment, describe the old per-experiment reset and crediting. They must be rewritten to say what the code now does.

The single-experiment path stays the same. With one experiment of four gridlets on two entries, the counters go 4 dispatched, 0 returned, as before. Both entries get registered, and each return is credited to that experiment and to the entry that holds it, exactly as the old `WhoServed` would have found it. After the fourth return both entries have left `ServingResourceList` and the experiment has left `ActiveExperiments`.

Rejected experiments, for budget or an expired deadline, never reach the registration, so they never enter either list. The same holds for the `submitted == 0` report branch. `glFinishedList` is still recreated per accepted experiment. I am leaving that alone, since it is private and only collects gridlets.

A test should submit two experiments where the second arrives before any gridlet of the first returns. It should check that each experiment's finished count ends equal to its own gridlet count. It should check that every entry's `NoOfGridletsFinishedSoFar` equals its `NoOfGridletsDispatchedSoFar`. And it should check that `GridletReturned` ends equal to `GridletDispatched` at the total of both experiments. A single-experiment run should show unchanged counts, confirming the common path is untouched.

@@ -4,10 +4,10 @@
  * loop. On each EXPERIMENT event it stamps deadlines and queries every resource's characteristics
  * and load. It rejects the experiment if a time estimate reaches the budget factor or the deadline
  * has already passed. Otherwise it places the gridlets on the resource with the smallest maximum
- * time, submits the READY ones and starts an eThread for the experiment. The experiment field and
- * the counters GridletDispatched and GridletReturned are shared with ReceiveFinishedGridlets,
- * which drains returned gridlets, finds their resource through WhoServed and moves them to the
- * finished list.
+ * time, submits the READY ones and starts an eThread for the experiment. The broker-wide counters
+ * GridletDispatched and GridletReturned are shared with ReceiveFinishedGridlets, which drains
+ * returned gridlets, credits each to its own experiment, finds its resource through WhoServed
+ * and moves it to the finished list, even when a newer experiment has arrived in the meantime.
  */
 import eduni.simjava.Sim_event;
 import eduni.simjava.Sim_system;
@@ -30,19 +30,27 @@
 class Broker extends GridSim {
 
     /**
-     * Holds the most recently received experiment, replaced on each EXPERIMENT event;
-     * ReceiveFinishedGridlets increments the finished count of whichever experiment this points to
-     * at that moment.
+     * Holds the most recently received experiment, replaced on each EXPERIMENT event. Returned
+     * gridlets are not credited to it blindly: ReceiveFinishedGridlets credits the experiment
+     * named by the gridlet's own experiment ID.
      */
     public Experiment experiment;
     private LinkedList ResIDList;
     private LinkedList BrokerResourceList;
+    /**
+     * Accepted experiments with gridlets still out, and the broker entries holding those
+     * gridlets. BrokerResourceList is rebuilt for every experiment, so these keep earlier
+     * experiments and their entries reachable until their gridlets have returned.
+     */
+    private LinkedList ActiveExperiments = new LinkedList();
+    private LinkedList ServingResourceList = new LinkedList();
     public GridletList glUnfinishedList;
     private GridletList glFinishedList;
 
     /**
-     * Per-experiment counters, reset for each accepted experiment; ReceiveFinishedGridlets only
-     * receives while GridletDispatched exceeds GridletReturned.
+     * Broker-wide counters of gridlets submitted and received back, kept across experiments so
+     * that gridlets still out from an earlier experiment stay counted; ReceiveFinishedGridlets
+     * only receives while GridletDispatched exceeds GridletReturned.
      */
     public int GridletDispatched = 0;
     public int GridletReturned = 0;
@@ -205,8 +213,8 @@
                 // own list.
                 glUnfinishedList = (GridletList) experiment.GetGridletList().clone();
                 glFinishedList = new GridletList();
-                GridletDispatched = 0;
-                GridletReturned = 0;
+                // The dispatch counters are not reset here: gridlets of an earlier experiment may
+                // still be out, and its eThread keeps waiting on these same counters.
 
                 // Starts at 1, so an experiment with no gridlets still takes the submission branch
                 // and gets its eThread.
@@ -303,6 +311,17 @@
                             }
                         }
                     }
+                    // Keeps every entry now holding gridlets, and this experiment, reachable after
+                    // the next experiment replaces experiment and BrokerResourceList.
+                    for (int i = 0; (i < BrokerResourceList.size()); i++) {
+                        BrokerResource R = (BrokerResource) BrokerResourceList.get(i);
+                        if ((R.glList).size() > 0 && !ServingResourceList.contains(R)) {
+                            ServingResourceList.add(R);
+                        }
+                    }
+                    if (HasOutstanding(experiment) && !ActiveExperiments.contains(experiment)) {
+                        ActiveExperiments.add(experiment);
+                    }
                     // The eThread receives this broker and the current experiment; it is started
                     // only after every READY gridlet has been submitted.
                     new eThread(this, experiment).start();
@@ -345,17 +364,30 @@
                 // GridletReceive waits until the next returned gridlet arrives.
                 Gridlet FinishedGridlet = GridletReceive();
                 System.out.println("after gridletReceive() in rfg");
-                experiment.IncrementGridletsFinished();
+                // Credit the experiment the gridlet belongs to, which need not be the one most
+                // recently received.
+                Experiment owner = FindExperiment(FinishedGridlet);
+                if (owner != null) {
+                    owner.IncrementGridletsFinished();
+                }
                 System.out.println("after gridletReceive() in rfg 2");
                 RecordStatistics("BROKER.Gridlet.EndTime", GridSim.Clock());
                 // The serving resource is needed to update its finished count and take the gridlet
-                // out of its glList.
+                // out of its glList; an entry with nothing left out is no longer searched.
                 BrokerResource temp = WhoServed(FinishedGridlet);
                 System.out.println("some where in loop 2 in rfg");
-                temp.NoOfGridletsFinishedSoFar++;
-                (temp.glList).remove(FinishedGridlet);
+                if (temp != null) {
+                    temp.NoOfGridletsFinishedSoFar++;
+                    (temp.glList).remove(FinishedGridlet);
+                    if ((temp.glList).size() == 0) {
+                        ServingResourceList.remove(temp);
+                    }
+                }
                 (glFinishedList).add(FinishedGridlet);
                 GridletReturned++;
+                if (owner != null && !HasOutstanding(owner)) {
+                    ActiveExperiments.remove(owner);
+                }
                 System.out.println("last line");
             }
             while (sim_waiting(new Sim_from_port(input)) > 0);
@@ -363,18 +395,47 @@
     }
 
     /**
-     * Linear search for the first resource whose glList contains the gridlet; if none does, the
-     * last resource examined is returned, and null only when the list is empty.
+     * Linear search, over every entry that still has gridlets out from any experiment, for the
+     * first one whose glList contains the gridlet; returns null when no entry holds it.
      */
     private BrokerResource WhoServed(Gridlet myGridlet) {
-        BrokerResource res = null;
-        for (int count = 0; count < BrokerResourceList.size(); count++) {
-            res = (BrokerResource) BrokerResourceList.get(count);
+        for (int count = 0; count < ServingResourceList.size(); count++) {
+            BrokerResource res = (BrokerResource) ServingResourceList.get(count);
             if ((res.glList).contains(myGridlet)) {
-                break;
+                return res;
             }
         }
-        return res;
+        return null;
+    }
+
+    /**
+     * Returns the accepted experiment whose ID matches the gridlet's experiment ID, or null when
+     * no experiment with gridlets still out matches.
+     */
+    private Experiment FindExperiment(Gridlet myGridlet) {
+        for (int count = 0; count < ActiveExperiments.size(); count++) {
+            Experiment exp = (Experiment) ActiveExperiments.get(count);
+            if (exp.GetID() == myGridlet.GetExperimentID()) {
+                return exp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any serving entry still holds a dispatched gridlet of the given experiment.
+     */
+    private boolean HasOutstanding(Experiment exp) {
+        for (int count = 0; count < ServingResourceList.size(); count++) {
+            BrokerResource res = (BrokerResource) ServingResourceList.get(count);
+            for (int k = 0; k < (res.glList).size(); k++) {
+                Gridlet grid = (Gridlet) (res.glList).get(k);
+                if (grid.GetExperimentID() == exp.GetID()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }   // Broker class
